The playback screen can show a whole round of ads and then nothing at all. Ads start as soon as the global settings arrive, whether or not the channel or favorites list has loaded. If the list fails or comes back empty, the viewer watches the ads, the server is asked for a video, and the screen stays blank. Repeated loads of the channel list also pile up duplicate callbacks.

A cycle should only start its ads once there is a video to follow them. If the list is still loading, the cycle should wait for it. A failed or empty list should tell the viewer and close the screen.

Today the start-up chain runs two branches in parallel. In onUserProfileFetched I request the global settings and, unless the injected playlist already holds this channel's videos, I also call getVideos. Whichever result arrives first wins. onGlobalSettingsFetched initialises AdManager and calls next(false), which calls requestAd. requestAd calls getVideos again if the playlist is still empty, but then it resets the queue and calls nextAd regardless. The ad cycle is therefore never gated on the playlist.

The cost shows at the end of the ads. State 4 of the ad status sends the video request. onVideoRequestResponseReceived stores the balance and calls showVideo, and showVideo silently does nothing when mPlaylist.hasVideos() is false. By then popAll has cleared the container and the response handler has hidden the wheel, so the viewer is left on an empty screen with no message and no way forward except back.

Take the case where the settings arrive before the channel list and the list request then fails with ERROR and null data. Under the present lines, next(false) runs requestAd, finds the playlist empty, and calls getVideos a second time. The ads queue anyway. onVideosFetched sees a non-loading result with null data, so it neither detaches nor builds a playlist. After the ads, showVideo shows nothing.

The failure case is not the only weakness in the list loading itself. On the non-favorites path, getVideos observes getVideos() with a fresh lambda on each call. The second call from requestAd stacks a second observer and sets the list request again. onVideosFetched detaches only when data is present, so a failed result leaves every stacked observer attached. getVideos also shows the wheel on that path, but onVideosFetched never hides it. The favorites observer does hide it, so the two paths behave differently for no reason.

What I want is simple. A cycle queues ads only when the playlist has videos. If it has none yet, the cycle waits for the list, and when the list arrives the cycle resumes from exactly where it stopped. Any load produces exactly one outcome: either a playlist, or a dialog that ends the screen.

For the waiting, I keep a flag that requestAd sets when it finds the playlist empty. requestAd then calls getVideos and returns without touching AdManager. The part that actually queues ads, resetQueue followed by nextAd, moves into its own small private method. That way the normal path and the resumed path run the same two calls.

When a list result lands with videos, I check the flag. If a cycle is waiting, I clear the flag and start the ad queue. If nobody is waiting, the list simply becomes the playlist as before, and the next requestAd finds it. I do not re-run next() on resume. next() would call popAll again and, with shouldIncrementIndex, could move the index, whereas the waiting cycle has already done both.

For duplicate requests, I add a second flag marking a list request as in flight. getVideos returns early while it is set, because the pending request will deliver its result to the same handler. That covers the common race exactly. The profile step starts the load, the settings step's requestAd finds the playlist empty, it marks the cycle as waiting, and the extra getVideos call becomes a no-op instead of a second observer and a second setVideoListRequest.

For the non-favorites path, I replace the per-call lambda with a single observer field built in setObservers alongside the others. Even if it is registered twice, the same instance on the same owner is not added again. It removes itself on its first non-loading result. That mirrors what videoFavObserver already does with its own removeObserver.

Both observers then hand the result to one shared handler. The favorites observer keeps its existing detach, including the hasActiveObservers check against getFavVideos() that it uses today, and keeps showing the white wheel while loading. The shared handler clears the in-flight flag, hides the wheel on both paths, builds the playlist from a non-empty list, and resumes any waiting cycle.

If the result is empty or has null data, the handler first checks whether the playlist still holds videos from an earlier load. If it does, the cycle just carries on with them, which keeps the old rule that a bad result leaves an existing playlist alone. If it does not, I clear the waiting flag and show a warning whose dismissal calls end(). The text is the existing server-unreachable message for an ERROR status and the existing generic error message otherwise. That matches how the video request and status handlers already close the screen, and I skip the dialog when the activity is already finishing.

I considered a different gate: have onGlobalSettingsFetched wait for the list before calling next(false). I rejected it because requestAd also runs on every later next() from the fragments that passes isConnectedGood, and that is where the playlist check already lives. Gating at requestAd covers the first cycle and any later one with a single rule.

I also considered keeping the ads running and only failing at showVideo. That still spends a full ad round before telling the viewer anything. An ERROR result that still carries a cached, non-empty list is treated as success and played, which is what the non-favorites path effectively did before.

Now the same failing example under the new lines. next(false) reaches requestAd, sees an empty playlist, marks the cycle as waiting, and getVideos returns because the profile-step request is still in flight. No ads are queued. The ERROR result with null data then clears the in-flight flag, hides the wheel, finds no videos, and shows the server-unreachable warning, which ends the screen.

In the happy case where the list arrives second with three videos, preparePlaylist sets them at mIndex. The waiting flag is set, so resetQueue and nextAd run right away, and the rest of the cycle is unchanged. In the reverse order, nothing is waiting when the list arrives, and the later requestAd queues ads immediately.

The class header comment claims each cycle has AdManager start its ad queue, and the comments in setObservers and getVideos describe the old detach rules. All three need updating to match. requestAd keeps its public signature, since the ads classes receive this activity.

A test should pin down several things. No nextAd call happens while the playlist is empty. A delayed non-empty list triggers exactly one resetQueue and nextAd. A second getVideos during a pending load does not set the list request twice. An ERROR or empty result with no existing playlist leads to end(), on both the channel and the favorites paths.

@@ -2,7 +2,9 @@
  * Runs a channel's video playback loop. It first loads the stored user profile and global
  * settings, then fills the injected Playlist and repeats a cycle of ads, a server video request,
  * the player fragment and a status update. Each cycle starts at next(), which clears the container
- * and has AdManager start its ad queue. When the ad status reaches its all-finished state, the
+ * and has AdManager start its ad queue as soon as the playlist holds videos; a cycle that finds the
+ * list still loading waits for it, and a failed or empty list closes the screen. When the ad status
+ * reaches its all-finished state, the
  * counters from getRequest go to the server, and the VideoStatus it returns supplies the video id
  * and offset that showVideo plays. When the player calls updateVideoStatus, the server's reply
  * updates the stored balance and opens the interstitial screen. In either response, a
@@ -95,6 +97,21 @@
    */
   private User mLoggedInUser;
   private Observer<Resource<List<Video>>> videoFavObserver;
+  /**
+   * Single observer for the channel video list, so repeated loads reuse one registration instead of
+   * stacking a new callback on every call.
+   */
+  private Observer<Resource<List<Video>>> videoListObserver;
+  /**
+   * True while a channel or favorites list request is in flight; getVideos sends no second request
+   * until the first one has produced a result.
+   */
+  private boolean isLoadingVideos;
+  /**
+   * Set when a cycle wanted to start its ads but the playlist was still empty; the cycle resumes as
+   * soon as a non-empty list arrives.
+   */
+  private boolean isWaitingForVideos;
   @Inject UserDao userDao;
   private MyAccountViewModel myAccountViewModel;
   private Observer<Resource<GeneralResponse>> logoutObserver;
@@ -165,22 +182,24 @@
   }
 
   private void setObservers() {
-    // Shows the wheel while the favorites are loading. On the first non-loading result it hides
-    // the wheel and detaches itself, and it builds the playlist only if the list has at least one
-    // video, so an empty or failed result leaves the playlist as it was.
+    // Shows the wheel while the favorites are loading. On the first non-loading result it detaches
+    // itself and hands the result to onVideoListLoaded, so each load ends in exactly one outcome.
     videoFavObserver = listResource -> {
       if (listResource != null && listResource.status != LOADING) {
-        showProgressWheel(false, R.color.white);
-
         if (mViewModel.getFavVideos().hasActiveObservers())
           mViewModel.getFavVideos().removeObserver(videoFavObserver);
 
-        if (listResource.data != null && listResource.data.size() > 0) {
-          preparePlaylist(listResource.data);
-        }
-
+        onVideoListLoaded(listResource);
       } else {
         showProgressWheel(true, R.color.white);
+      }
+    };
+
+    // Same rule for the channel list: detach on the first non-loading result, success or not.
+    videoListObserver = listResource -> {
+      if (listResource != null && listResource.status != LOADING) {
+        mViewModel.getVideos().removeObserver(videoListObserver);
+        onVideoListLoaded(listResource);
       }
     };
 
@@ -272,12 +291,19 @@
   }
 
   private void getVideos() {
+    // A request already in flight delivers its own result to onVideoListLoaded, so a second call
+    // only waits for it.
+    if (isLoadingVideos) {
+      Log.v(TAG, "Video list already requested, waiting for the result");
+      return;
+    }
+    isLoadingVideos = true;
+
     if (!isFav) {
       showProgressWheel(true, R.color.white);
       Log.v(TAG, "Video list requested from database");
-      // onVideosFetched detaches this observer only when data is present, so a failed result with
-      // null data leaves it attached for later emissions.
-      mViewModel.getVideos().observe(this, listResource -> onVideosFetched(listResource));
+      // The observer detaches itself on the first non-loading result.
+      mViewModel.getVideos().observe(this, videoListObserver);
       mViewModel.setVideoListRequest(mChannel);
     } else {
       // The previous favorites observer is removed first, so repeated calls from requestAd do not
@@ -288,13 +314,34 @@
     }
   }
 
-  private void onVideosFetched(Resource<List<Video>> listResource) {
-    if (listResource != null && listResource.status != LOADING) {
-      Log.v(TAG, "Video list fetched from database");
-      if (listResource.data != null) {
-        mViewModel.getVideos().removeObservers(this);
-        preparePlaylist(listResource.data);
-      }
+  /**
+   * Handles the first non-loading result of either list source. A non-empty list becomes the
+   * playlist and resumes a cycle that was waiting for it. A failed or empty result keeps an earlier
+   * playlist if there is one; otherwise it is reported and the screen closes, since no video could
+   * follow the ads.
+   */
+  private void onVideoListLoaded(Resource<List<Video>> listResource) {
+    isLoadingVideos = false;
+    showProgressWheel(false, R.color.white);
+    Log.v(TAG, "Video list fetched from database");
+
+    if (listResource.data != null && listResource.data.size() > 0) {
+      preparePlaylist(listResource.data);
+      resumeWaitingCycle();
+      return;
+    }
+
+    if (mPlaylist.hasVideos()) {
+      Log.v(TAG, "Video list empty, keeping the current playlist");
+      resumeWaitingCycle();
+      return;
+    }
+
+    Log.v(TAG, "Video list empty or failed, nothing to play");
+    isWaitingForVideos = false;
+    if (!isFinishing()) {
+      int message = listResource.status == ERROR ? R.string.s_dialog_server_unreachable_message : R.string.s_dialog_error_message;
+      Dialogs.warn(VideoPlaybackActivity.this, getString(message), () -> end());
     }
   }
 
@@ -308,6 +355,18 @@
     mPlaylist.setInitialIndex(mIndex);
 
     Log.v(TAG, "Playlist prepared with video list");
+  }
+
+  /**
+   * Starts the ads of a cycle that requestAd put on hold for an empty playlist. The cycle already
+   * went through next(), so the container and the index are left as they are.
+   */
+  private void resumeWaitingCycle() {
+    if (isWaitingForVideos && mPlaylist.hasVideos()) {
+      isWaitingForVideos = false;
+      Log.v(TAG, "Playlist ready, resuming the waiting cycle");
+      startAdQueue();
+    }
   }
 
 
@@ -418,15 +477,20 @@
   public void requestAd() {
     Log.v(TAG, "requestAd()");
 
-    //Request the video list if the playlist is empty
+    // Ads are only worth showing when a video can follow them. With an empty playlist the cycle
+    // waits here, and onVideoListLoaded resumes it once the list has arrived.
     if (!mPlaylist.hasVideos()) {
+      isWaitingForVideos = true;
       getVideos();
-    }
-
+      return;
+    }
+
+    startAdQueue();
+  }
+
+  private void startAdQueue() {
     //Start the ad queueing process.
     mAdManager.resetQueue();
-
-
     mAdManager.nextAd();
   }
 
